A signing master key can only be rebuilt together with its private half if the caller also supplies the matching public key. An operator who has kept just the hid and the master private key cannot get a working master key back, even though the public key follows entirely from the private one. Let callers restore a full signing master key from those two values alone. A hid outside 0..255, or a private key that is missing or not in 1..N-1, should be refused with a PkiException. Existing ways of creating master keys must behave as they do now.

The public constructor that takes a private key also demands an Fq2Point, and the first thing it does with the two is multiply P2 by the private key and compare the result with what it was given. So the class already computes the public key from the private key; it only uses the answer to say yes or no. Someone who holds the private key and the hid has all the information needed, yet has to obtain the public point elsewhere before the constructor accepts them.

That is awkward in practice because the public key here is a point over Fq2, not an ordinary curve point, and the constructor wants it as an object. A backup that holds a single integer and a small hid is the natural thing to keep. To turn it back into a master key today, the caller has to repeat the multiplication by P2 outside the class, and P2 is probably not meant to be reached from application code.

Take hid 1 and private key 5. Under the present lines the caller must pass P2 times 5 as the second argument; passing null there instead would probably end in the "keypair mismatch" error, since no computed point should equal null. Under the new lines, fromPrivateKey(1, 5) computes P2 times 5 itself, pairs that point with G, and returns a master key that holds hid 1, the derived point and the private key 5.

I prefer a named static method over another constructor. A constructor taking an int and a BigInteger would sit beside the existing one taking an int and an Fq2Point, and the two would differ only in the type of the second argument. Any source that passes a literal null there would stop compiling as ambiguous, and a reader could easily confuse a public-only key with a full one. A static method also matches generateMasterKeyPair, which already returns a SignMasterKey rather than being a constructor.

I also don't want to relax the existing constructor so that a null public key means "derive it". That would turn what is now a rejected argument into an accepted one, and a caller who lost the public key by mistake would no longer be told. The mismatch check is useful precisely when both halves come from storage, so it stays as it is.

The private constructor that takes hid, point, private key and g fits the new path, because it assigns what it receives without validating. Going through the public constructor would multiply P2 by the key twice, once to derive the point and once to compare it with itself. The comment on the private constructor says that only key generation uses it, which stops being true, so it has to name both callers and keep the warning that they must check hid and compute g first.

The private key needs its own range check, since nothing downstream does it on this path. Zero and negative values are refused, as is anything equal to or above N. I reject large values instead of reducing them mod N: a stored number that is too big is more likely damaged than intentional, and quietly changing it would give back a different private key from the one handed in. With N itself the call fails with "bad private key", and N-1 is accepted. A null key falls under the same error, which matters because a master key built from the public half alone has no private key to offer. The message leaves the value out, because it is a secret.

The hid rule is the other check, and it already stands in three places with the same bounds and the same message. A fourth copy would be one more to keep in step, so I move it into a small private helper, checkHid, and call it from both public constructors, from generateMasterKeyPair and from the new method. In each existing place it stays the first thing that happens, so 256 still gives "bad hid:256" before any curve arithmetic, and 0 and 255 still pass.

The hid cannot be recovered from the private key, and a wrong one within range goes unnoticed. The verifier in this program feeds the hid byte into the hash together with the user ID, so a master key restored under another hid would issue user keys that do not fit signatures checked under the old one. The method comment should say that the hid must be the one used originally.

A test should generate a master key, restore it from its hid and private key, and check that the public keys are equal and that a signature made with a user key from the restored master verifies under the original. It should also pin the refusals: hid -1 and 256, and private keys null, 0, -1 and N. Accepting 1 and N-1 fixes both ends of the range.

@@ -40,8 +40,8 @@
     Fq12 g;
 
     /**
-     * Used only by key generation, which has already checked hid and computed g, so nothing is
-     * validated again here.
+     * Used by key generation and by restoring from a private key. Both have already checked hid
+     * and computed publicKey and g from the private key, so nothing is validated again here.
      */
     private SignMasterKey(int hid, Fq2Point publicKey, BigInteger privateKey, Fq12 g) {
         this.hid = hid;
@@ -60,10 +60,7 @@
      * @throws PkiException 参数错误或发生其他错误
      */
     public SignMasterKey(int hid, Fq2Point publicKey, BigInteger privateKey) throws PkiException {
-        // hid is later stored in a single byte, so only 0..255 round-trip without truncation.
-        if (hid < 0 || hid > 255) {
-            throw new PkiException("bad hid:" + hid);
-        }
+        checkHid(hid);
         // Rejects a private key that does not produce the given public key; a mismatched pair
         // would issue user keys that never verify.
         if (!P2.mul(privateKey).equals(publicKey)) {
@@ -85,9 +82,7 @@
      * @throws PkiException 参数错误
      */
     public SignMasterKey(int hid, Fq2Point publicKey) throws PkiException {
-        if (hid < 0 || hid > 255) {
-            throw new PkiException("bad hid:" + hid);
-        }
+        checkHid(hid);
         this.hid = hid;
         this.publicKey = publicKey;
         // With no private key, generateUserKeyPair cannot be used on this object.
@@ -133,10 +128,7 @@
      * @throws PkiException hid 错误
      */
     public static SignMasterKey generateMasterKeyPair(int hid, SecureRandomGenerator random) throws PkiException {
-        // Same 0..255 limit as the constructors, because hid is written as one byte.
-        if (hid < 0 || hid > 255) {
-            throw new PkiException("bad hid:" + hid);
-        }
+        checkHid(hid);
         if(random == null) {
             random = JCESecureRandomGenerator.getInstance();
         }
@@ -181,6 +173,42 @@
      */
     public static SignMasterKey generateMasterKeyPair(int hid) throws PkiException{
         return generateMasterKeyPair(hid, null);
+    }
+
+    /**
+     * 由主私钥恢复签名主密钥，公钥由主私钥计算得出，无需调用者提供
+     *
+     * @param hid 指定 hid，必须与原签名主密钥的 hid 一致，否则生成的用户私钥与原来的不同
+     * @param privateKey 主私钥，取值范围为 1 到 N-1
+     *
+     * @return 同时包含公钥和私钥的签名主密钥
+     *
+     * @throws PkiException hid 错误，或主私钥为空或超出取值范围
+     */
+    public static SignMasterKey fromPrivateKey(int hid, BigInteger privateKey) throws PkiException {
+        checkHid(hid);
+        // Out-of-range values are refused rather than reduced mod N, so the restored key always
+        // holds exactly the private key that was passed in. The value is kept out of the message.
+        if (privateKey == null || privateKey.signum() <= 0 || privateKey.compareTo(N) >= 0) {
+            throw new PkiException("bad private key");
+        }
+        // The public key is derived here, so there is no pair to compare for a mismatch.
+        Fq2Point point = P2.mul(privateKey);
+        return new SignMasterKey(hid, point, privateKey, point.pair(G));
+    }
+
+    /**
+     * 检查 hid 的取值范围
+     *
+     * @param hid 待检查的 hid
+     *
+     * @throws PkiException hid 错误
+     */
+    private static void checkHid(int hid) throws PkiException {
+        // hid is later stored in a single byte, so only 0..255 round-trip without truncation.
+        if (hid < 0 || hid > 255) {
+            throw new PkiException("bad hid:" + hid);
+        }
     }
 
     /*
